A pre-authorization request reports itself as valid whatever it holds. An amount outside the documented range of 0 to 9999999999, or a currency code that is not three letters or three digits, still passes the check. Such requests should be rejected before they reach the receiving app.

Today `checkArgs` in the request simply returns true. The only limit on `amount` is the `@IntRange(from = 0, to = 9999999999L)` annotation, and the comment above the field admits it is just a lint hint. `setAmount` and `fromBundle` store any long. `currencyCode` is likewise taken as-is. So a negative amount, or a code like "RUBL", produces a request that claims to be well-formed. The base class probably consults `checkArgs` before sending, so this is the natural place to refuse such a request.

I would rather give `checkArgs` real rules than make `setAmount` throw. Throwing in a setter would break callers that set fields in any order, and `fromBundle` would still accept anything from a received Bundle. Checking at validation time covers both paths and changes no stored field or Bundle key. I also add a `MAX_AMOUNT` constant that states the upper bound once for the check and is documented as matching the annotation. I leave the annotations' literal values alone so nothing about the lint hint shifts.

The currency code stays optional: null or empty passes, since callers that never set it must keep working. When present, it must be exactly three ASCII letters or three digits. That accepts both alphabetic and numeric currency codes without guessing which one the receiver prefers. The phone and mail strings are left unvalidated, because their formats are too loose to judge here. The field comment needs updating, since it should now say that `checkArgs` enforces the range. `Response.checkArgs` stays as it is.

Some examples: amount 12000000000 gives true today and false afterwards, and the same holds for -1. Amount 5000 with currency "643", "RUB" or null stays true. Amount 5000 with "RUBL" or "64" goes from true to false. A test should pin the boundaries: 0 and 9999999999 pass, while 9999999999 + 1 fails.

@@ -19,11 +19,15 @@
 
     public static class Request extends BaseRequest {
         /**
-         * Amount as a whole number with no decimal point. The IntRange bound is only a lint hint:
-         * setAmount and fromBundle store whatever value they are given.
+         * Amount as a whole number with no decimal point. setAmount and fromBundle store whatever
+         * value they are given; checkArgs rejects a request whose amount lies outside the IntRange
+         * bound.
          */
         @IntRange(from = 0, to = 9999999999L)
         private long amount;
+
+        /** Upper bound of amount, matching the IntRange hint on the field and on setAmount. */
+        private static final long MAX_AMOUNT = 9999999999L;
 
         private String currencyCode;
         private String phoneNumber;
@@ -37,6 +41,15 @@
 
         @Override
         boolean checkArgs() {
+            // Enforce the documented amount range, which the IntRange hint alone does not.
+            if (amount < 0 || amount > MAX_AMOUNT) {
+                return false;
+            }
+            // The currency code is optional; when given it must be three letters or three digits.
+            if (currencyCode != null && !currencyCode.isEmpty()
+                    && !currencyCode.matches("[A-Za-z]{3}|[0-9]{3}")) {
+                return false;
+            }
             return true;
         }
 
